On the TV login step, signing in takes two requests, but the step does not treat them as one operation. The form stays usable while they run, and the progress bar is dropped between them. A success that arrives while the app is in the background cannot open the success step. Leaving midway, or an unexpected result from the second request, keeps a half-finished login.

Lock the whole form and keep the progress bar on until sign-in ends. Show a background success on return. Leaving must drop late answers, and only a completed sign-in may stay stored.

Signing in here is a chain of two requests. `performLogin` calls `RequestTool.login`, stores the answer in `LoginTool.loginObject`, and then `performUpdateAccount` calls `RequestTool.updateAccount` for that member. To the user this is a single operation, but the code only knows a boolean, `isLoading`, that is set and cleared around each request separately. Most of the weaknesses in this step come from that mismatch.

The first one is the gap in the middle. The login callback starts with `dismissLoading()`, which hides the bar and sets `isLoading` to false, and on success `performUpdateAccount` immediately calls `showLoading()` again. The bar is hidden and shown once more in the middle of one sign-in, and the flag says "not loading" at a moment when the work is only half done.

The second one is what the flag protects. It is read in exactly one place, at the top of `performLogin`, so it only blocks a second confirm. The other buttons of the step probably still react while a request is pending, and opening another step from here destroys this view. The callbacks only ask whether `activity == null || isDetached`. A fragment that has been replaced and sits on the back stack still has its activity and is not detached, so the answer passes that check and the success step can be pushed over whatever the user has moved on to.

The third one is the background case. The success branch calls `add(parentFragmentManager, ...)` straight from the network callback. Leanback commits that as an ordinary fragment transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. Pressing Home on a TV remote while the second request runs is enough to reach that state.

The last one is what remains stored. After the first request succeeds, `LoginTool.loginObject` is set. Three outcomes of the second request call `LoginTool.logout()`, but the `else -> {}` branch does not, and neither does the early return when the activity is gone. In both cases the step ends without success, yet the intermediate login stays.

I want one notion of an attempt that covers both requests. A small enum, `SignInStage`, replaces the boolean: `IDLE`, `LOGGING_IN`, `UPDATING_ACCOUNT` and `WAITING_FOR_START`. The stage tells me whether the form is locked, and it also tells me whether an intermediate login is stored, because that is true exactly in `UPDATING_ACCOUNT`. Keeping `isLoading` and adding two or three further booleans would work too, but then their combinations would have to be kept consistent by hand.

The stage alone cannot recognise a late answer. If an attempt is cancelled and the user starts another, the stage is `LOGGING_IN` again when the old answer arrives. So each attempt also gets a number from `signInAttempt`, the callbacks capture it, and they return at once if it no longer matches. This replaces the activity check safely: the activity only goes away after `onDestroyView`, and `onDestroyView` now calls `cancelSignIn()`, which raises the number. The `requireContext()` calls for the toasts are therefore only reached while the view still exists.

For the lock I use the actions themselves. `setFormEnabled` sets `isEnabled` on every `GuidedAction` and calls `notifyActionChanged` for its position, so the user sees the form greyed out instead of pressing a button that silently does nothing. Typed text lives in the action's description, so rebinding the rows does not lose it. I also keep a check at the top of `onGuidedActionClicked`, which covers a click that is already being delivered when the form locks. If a request takes long to fail, back still works, because only the actions are disabled.

The two `when` blocks are nearly the same, so I merge them in `handleAnswer`. A success confirmed by `isSuccess()` goes to the caller's lambda; anything else shows the toast it shows today and then calls `cancelSignIn()`. That function logs out only in `UPDATING_ACCOUNT`, so a rejected first request still does not call `logout()`. The unnamed results keep showing no toast, but after the second request they now discard the login like the other failures do.

For the background case I considered committing with allowed state loss, but `add` belongs to the library and does not offer it, and losing the success step would be wrong anyway. Instead the update callback checks `parentFragmentManager.isStateSaved`. If it is true, the stage becomes `WAITING_FOR_START`, and `onStart` calls `completeSignIn()` when the user comes back. By then the fragment manager accepts transactions again. If the view is destroyed while the stage is still `WAITING_FOR_START`, I keep the login, because both requests have succeeded and nothing about it is half finished.

Take username "user1" and password "pw1", where both requests succeed. Today `isLoading` goes true, false, true, false, and the bar follows it. With the new code the stage goes from `IDLE` to `LOGGING_IN`, `UPDATING_ACCOUNT` and back to `IDLE`, with one `show()` at the start and `hide()` only at the end. If the user presses Home before the second answer, today's callback calls `add` on a saved state and fails; the new one stores the result, waits, and pushes `TvMemberSuccessFragment` on return.

Now take the same input, but the user leaves with back during the second request. Today the callback sees `activity == null` and returns, and the login from the first answer stays stored. In the new code `onDestroyView` finds `UPDATING_ACCOUNT`, calls `LoginTool.logout()` and raises `signInAttempt` from 1 to 2, so the answer captured with 1 is ignored. I log out at that moment and not in the late callback on purpose, because by then a newer sign-in may already have stored its own login.

The order inside `completeSignIn()` matters. It calls `endSignIn()` before `add`, so the stage is `IDLE` when pushing the success step destroys this view; otherwise `cancelSignIn()` could mistake a finished sign-in for an abandoned one. Cancelling also re-enables the actions, since they outlive the view and must not stay greyed out if the step is shown again. `TvMemberLoginActivity` adds this fragment as the root step with its empty constructor, and nothing changes there.

Tests should pin down the transitions. While either request is pending, every action is disabled and no button has an effect; after any failure all are enabled again. A second request ending in parsing failure, network failure, server rejection or any other result calls `logout()` once. Destroying the view during the first request does not log out, while destroying it during the second does, and the late answer then changes nothing. A success delivered after the state is saved pushes the success step exactly once, on the next `onStart`. What still has to be checked is that `LoginTool.logout()` is harmless to call while the view is being destroyed; it probably is, as it already runs from the request callbacks.

@@ -2,10 +2,10 @@
  * Builds the leanback guided step for signing in: editable username and password fields, plus
  * confirm, forgot-password and register buttons. Confirm checks that both fields are non-blank,
  * then chains two requests: RequestTool.login, and if that succeeds, RequestTool.updateAccount for
- * the member id. Only when both succeed is TvMemberSuccessFragment pushed. The isLoading flag, set
- * and cleared together with the progress bar, stops a second login from starting while one is
- * pending. loginListener is never called here; it is only handed on to the register and success
- * steps.
+ * the member id. Only when both succeed is TvMemberSuccessFragment pushed. Both requests form one
+ * attempt, tracked by signInStage: the form is locked and the progress bar is on until it ends, and
+ * destroying the view cancels it. loginListener is never called here; it is only handed on to the
+ * register and success steps.
  */
 package tw.com.talrolor.sydavik.tv.member
 
@@ -33,14 +33,30 @@
 
 class TvMemberLoginFragment: GuidedStepSupportFragment(), BrowseSupportFragment.MainFragmentAdapterProvider {
 
-    private var isLoading = false
+    /**
+     * Stages of one sign-in attempt. The form is locked in every stage except IDLE.
+     */
+    private enum class SignInStage {
+        IDLE,
+        LOGGING_IN,
+        // The login result is already stored in LoginTool, but the attempt can still fail.
+        UPDATING_ACCOUNT,
+        // Both requests succeeded in the background; onStart pushes the success step.
+        WAITING_FOR_START
+    }
+
+    private var signInStage = SignInStage.IDLE
+    /**
+     * Raised when an attempt starts or is cancelled, so late answers can be recognised.
+     */
+    private var signInAttempt = 0
     /**
      * Copied into the register and success steps when they are created, so a later change here
      * does not reach them.
      */
     var loginListener: (() -> Unit)? = null
     /**
-     * Assigned in onViewCreated; showLoading and dismissLoading need it set.
+     * Assigned in onViewCreated; beginSignIn and endSignIn need it set.
      */
     private lateinit var progressBarManager: ProgressBarManager
     private val mainFragmentAdapter =
@@ -60,6 +76,10 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        // The actions are disabled during an attempt; this catches a click already on its way.
+        if (signInStage != SignInStage.IDLE)
+            return
+
         // -4 為確認按鈕
         if (action?.id == -4L) {
             // Typed text lives in the action's description. A missing action or null description
@@ -188,93 +208,109 @@
         LoadingTool.getLoadingManager(requireContext(), view.parent as ViewGroup, progressBarManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (signInStage == SignInStage.WAITING_FOR_START)
+            completeSignIn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the bar and clears isLoading when the view goes away.
-        dismissLoading()
+        // Also hides the bar and unlocks the actions, which outlive the view.
+        cancelSignIn()
     }
 
     private fun performLogin(username: String, password: String) {
-        // Ignores repeat confirms while a request is pending.
-        if (isLoading)
+        val attempt = beginSignIn()
+        RequestTool.login(username, password) { result: HttpTool.Result, loginResult: LoginResultObject? ->
+            // A cancelled attempt has no view left, so its answer is dropped without a toast.
+            if (attempt != signInAttempt)
+                return@login
+            handleAnswer(result, loginResult) { loginObject ->
+                // Stored before performUpdateAccount, which takes the member id from LoginTool.
+                LoginTool.loginObject = loginObject
+                performUpdateAccount(attempt)
+            }
+        }
+    }
+
+    private fun performUpdateAccount(attempt: Int) {
+        // From here on, cancelSignIn also discards the login stored by performLogin.
+        signInStage = SignInStage.UPDATING_ACCOUNT
+        RequestTool.updateAccount(LoginTool.memberId()) { result: HttpTool.Result, loginResult: LoginResultObject? ->
+            if (attempt != signInAttempt)
+                return@updateAccount
+            handleAnswer(result, loginResult) { loginObject ->
+                // Replaces the object stored by performLogin with the updateAccount result.
+                LoginTool.loginObject = loginObject
+                // No step can be pushed once the state is saved, e.g. after pressing Home.
+                if (parentFragmentManager.isStateSaved)
+                    signInStage = SignInStage.WAITING_FOR_START
+                else
+                    completeSignIn()
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to either request. Only a success confirmed by the server reaches
+     * onSuccess; anything else cancels the attempt.
+     */
+    private fun handleAnswer(
+        result: HttpTool.Result,
+        loginResult: LoginResultObject?,
+        onSuccess: (LoginResultObject) -> Unit
+    ) {
+        if (result == HttpTool.Result.Success && loginResult?.isSuccess() == true) {
+            onSuccess(loginResult)
             return
-
-        showLoading()
-        RequestTool.login(username, password) { result: HttpTool.Result, loginResult: LoginResultObject? ->
-            dismissLoading()
-            // The toast calls below use requireContext, so the callback returns early once the
-            // fragment has no activity.
-            if (activity == null || isDetached)
-                return@login
-            when (result) {
-                HttpTool.Result.DataParsingFailed -> ToastTool.dataParsingError(requireContext())
-                HttpTool.Result.NetworkFailed -> ToastTool.networkError(requireContext())
-                HttpTool.Result.Success -> {
-                    // A transport success with a server-side failure shows the server's message,
-                    // or an empty toast if there is none.
-                    if (loginResult?.isSuccess() == true) {
-                        // Stored before performUpdateAccount, which takes the member id from
-                        // LoginTool.
-                        LoginTool.loginObject = loginResult
-                        performUpdateAccount()
-                    }
-                    else {
-                        ToastTool.make(requireContext(), loginResult?.message ?: "")
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun performUpdateAccount() {
-        showLoading()
-        // On every failure branch below, LoginTool.logout is called, so the login stored by
-        // performLogin does not remain.
-        RequestTool.updateAccount(LoginTool.memberId()) { result: HttpTool.Result, loginResult: LoginResultObject? ->
-            dismissLoading()
-            if (activity == null || isDetached) {
-                return@updateAccount
-            }
-            when (result) {
-                HttpTool.Result.DataParsingFailed -> {
-                    ToastTool.dataParsingError(requireContext())
-                    LoginTool.logout()
-                }
-                HttpTool.Result.NetworkFailed -> {
-                    ToastTool.networkError(requireContext())
-                    LoginTool.logout()
-                }
-                HttpTool.Result.Success -> {
-                    if (loginResult?.isSuccess() == true) {
-                        // Replaces the object stored by performLogin with the updateAccount
-                        // result.
-                        LoginTool.loginObject = loginResult
-                        // From this step, back makes TvMemberLoginActivity finish with RESULT_OK.
-                        add(parentFragmentManager, TvMemberSuccessFragment().apply {
-                            this.loginListener = this@TvMemberLoginFragment.loginListener
-                        })
-                    }
-                    else {
-                        ToastTool.make(requireContext(), loginResult?.message ?: "")
-                        LoginTool.logout()
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * isLoading tracks whether the bar is visible.
-     */
-    private fun showLoading() {
+        }
+        when (result) {
+            HttpTool.Result.DataParsingFailed -> ToastTool.dataParsingError(requireContext())
+            HttpTool.Result.NetworkFailed -> ToastTool.networkError(requireContext())
+            // The server refused: show its message, or an empty toast if there is none.
+            HttpTool.Result.Success -> ToastTool.make(requireContext(), loginResult?.message ?: "")
+            else -> {}
+        }
+        cancelSignIn()
+    }
+
+    /**
+     * Returns the number of the new attempt, which its callbacks compare with signInAttempt.
+     */
+    private fun beginSignIn(): Int {
+        signInStage = SignInStage.LOGGING_IN
+        setFormEnabled(false)
         progressBarManager.show()
-        isLoading = true
-    }
-
-    private fun dismissLoading() {
+        return ++signInAttempt
+    }
+
+    private fun completeSignIn() {
+        // Ended first, so that onDestroyView finds no attempt to cancel.
+        endSignIn()
+        // From this step, back makes TvMemberLoginActivity finish with RESULT_OK.
+        add(parentFragmentManager, TvMemberSuccessFragment().apply {
+            this.loginListener = this@TvMemberLoginFragment.loginListener
+        })
+    }
+
+    private fun cancelSignIn() {
+        if (signInStage == SignInStage.UPDATING_ACCOUNT)
+            LoginTool.logout()
+        signInAttempt++
+        endSignIn()
+    }
+
+    private fun endSignIn() {
+        signInStage = SignInStage.IDLE
+        setFormEnabled(true)
         progressBarManager.hide()
-        isLoading = false
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        actions.forEachIndexed { position, action ->
+            action.isEnabled = enabled
+            notifyActionChanged(position)
+        }
     }
 }
